The contact list can only jump to a letter group when the user touches the side bar. An app that wants to open the list at a given letter, or at a group it already knows, has no way to ask for the same jump from code. Restoring the last position or highlighting a searched contact's group therefore needs guesswork about flat adapter positions. I want public calls on the view, scrollToLetter and scrollToGroup, that scroll a group's header to the top exactly as a touch does. They should report whether a scroll happened. Touch behaviour must stay the same.

Today the only route from a letter to a scroll sits inside the anonymous listener that setAdapter registers on the side bar. That listener closes any open swipe menu and then walks the groups with a running counter p. The counter starts at -1 and is bumped once per group for the header. It also advances by the size of each group's model list. When a group's initial equals the touched letter, it calls scrollRecycleToPosition(p) and stops. Because all of this is inlined in onLetterChange, nothing outside the view can reuse it. scrollRecycleToPosition itself is private, and a caller would have to rebuild the header-plus-models arithmetic to find a flat position.

I want two public entry points. One takes a letter, and one takes a group index. Both end in the same scrollRecycleToPosition call the touch path uses, so the two-step alignment for off-screen targets keeps working. That alignment uses scrollToPosition first and then the onScrolled handler with needScrollLater. Both return a boolean so the caller knows whether anything moved, since a letter may have no group.

The natural way to get there is to split the inlined loop into two private helpers. findGroupByLetter returns the index of the first group whose initial equals the letter, or -1. getGroupHeaderPosition turns a group index into its flat header position by summing one header row plus the model count for every earlier group. The touch listener then becomes a lookup plus a guarded scroll. scrollToLetter delegates to scrollToGroup with the result of findGroupByLetter. That keeps the position arithmetic in one place, instead of a second copy of the counter loop drifting from the first.

I could keep the original single loop and have it return p instead of scrolling. That would serve the letter case. scrollToGroup would still need its own walk that stops at an index rather than at a match, so two loops would encode the same layout rule. Separating the group lookup from the position computation costs the same number of lines and states the rule once.

I check the arithmetic against the example the old comment gives. Groups A with 3 models and B with 2 put A's header at 0 and B's at 4. Under the old loop, touching B gives p = 0 after A's bump and 3 after A's models, then 4 after B's bump, and it scrolls to 4. Under the new helpers, findGroupByLetter returns 1 and getGroupHeaderPosition(1) adds 1 + 3 for group A, which also gives 4. For A, both give 0. A letter with no group gives no scroll in both versions.

The touch path must not change behaviour. The listener still calls smoothCloseMenu before the lookup, even when no group matches, just as now. The comparison keeps its old direction, getInitial().equals(letter). The letter still comes from tSideBar.getLetters().get(position). The new helper takes a String, and the bar's letters are probably strings, since they are compared by equals with group initials. This still has to be checked against TSideBar's declaration.

The public methods have their own edges. Before setAdapter, tSideAdapter is null, so findGroupByLetter returns -1 and scrollToGroup returns false without touching the recycler. A negative index or one at or past getGroupCount also returns false. A null letter simply matches nothing, because equals with null is false. Only when a scroll really happens does scrollToGroup close the swipe menu, for the same reason the touch path does. A call made before the first layout is still safe. findFirstVisibleItemPosition then reports no position, any header position falls into the last branch of scrollRecycleToPosition, and that branch only calls scrollToPosition and arms the later alignment.

There is one behavioural note for callers who listen to letter touches. Listeners added through addOnTouchLetterChangeListener are told only of touches on the bar. A programmatic scroll does not notify them. The javadoc of that method currently only says they run alongside the internal one, so I extend it to say this. The class header, which describes the touch-driven jump, gains a sentence naming the two new calls. Nothing else in the file describes the old inline loop once it is gone, because its long comment moves away with it.

The existing setAdapter flow is otherwise untouched: the side bar reference handed to the adapter, the observer registration, setAdapter on the recycler and updateEmptyStatus. Calling setAdapter a second time with a new adapter keeps working as before. The public methods read the current tSideAdapter field, so they follow whichever adapter was set last.

A test should pin down a few things. With groups A of 3 and B of 2, scrollToLetter("B") returns true and leaves position 4 as the first visible item after layout. scrollToGroup(0) brings position 0 to the top. scrollToLetter for an absent letter returns false and does not move the list. scrollToGroup(-1) and scrollToGroup(getGroupCount()) return false. Both calls return false before any adapter is set. A touch-driven letter change should still scroll to the same positions it did before.

@@ -2,7 +2,9 @@
  * Stacks a swipe-menu RecyclerView and a full-size letter index bar (TSideBar) in one frame, and
  * styles the bar from XML attributes. Once an adapter is set, touching a letter finds the flat
  * adapter position of the group whose initial matches and scrolls that header row to the top of
- * the list. A target below the visible rows is reached in two steps: scrollToPosition brings it on
+ * the list. The same jump can be asked for from code with scrollToLetter or scrollToGroup, which
+ * report whether a scroll happened. A target below the visible rows is reached in two steps:
+ * scrollToPosition brings it on
  * screen, then the scroll listener aligns it using needScrollLater and laterScrollPosition. An
  * adapter data observer switches visibility between this view and an optional empty view.
  */
@@ -240,33 +242,76 @@
                 // Any open swipe menu is closed before jumping, so the list does not scroll with a
                 // menu still showing.
                 swipeRecycler.smoothCloseMenu();
-                // p walks flat positions, where each group takes one header row plus one row per
-                // model. Groups A with 3 models and B with 2: i = 0 gives p = 0 for A's header,
-                // then p = 3; i = 1 gives p = 4 for B's header. If no group's initial matches the
-                // letter, no scroll happens.
-                int p = -1;
-                for (int i = 0; i < tSideAdapter.getGroupCount(); i++) {
-                    p++;
-                    // The touched index is looked up in the bar's letter list and compared by
-                    // equals with each group's initial.
-                    if (tSideAdapter.getGroup(i).getInitial().equals(tSideBar.getLetters().get(position))) {
-                        scrollRecycleToPosition(p);
-                        break;
-                    }
-                    p = p + tSideAdapter.getGroup(i).getModels().size();
+                // The touched index is looked up in the bar's letter list; if no group's initial
+                // matches that letter, no scroll happens.
+                int group = findGroupByLetter(tSideBar.getLetters().get(position));
+                if (group >= 0) {
+                    scrollRecycleToPosition(getGroupHeaderPosition(group));
                 }
             }
         });
     }
 
     /**
-     * Listeners added here run alongside the internal one that setAdapter registers.
+     * Listeners added here run alongside the internal one that setAdapter registers. They are told
+     * only of touches on the bar, not of scrolls requested through scrollToLetter or scrollToGroup.
      */
     public void addOnTouchLetterChangeListener(TSideBar.OnTouchLetterChangeListener onTouchLetterChangeListener) {
         tSideBar.addOnTouchLetterChangeListener(onTouchLetterChangeListener);
     }
 
     /**
+     * Scrolls the header row of the first group whose initial equals letter to the top of the
+     * list, as a touch on that letter would. Returns false, without scrolling, when no adapter is
+     * set or no group matches.
+     */
+    public boolean scrollToLetter(String letter) {
+        return scrollToGroup(findGroupByLetter(letter));
+    }
+
+    /**
+     * Scrolls the header row of the given group to the top of the list, closing any open swipe
+     * menu first. Returns false, without scrolling, when no adapter is set or group is out of
+     * range.
+     */
+    public boolean scrollToGroup(int group) {
+        if (tSideAdapter == null || group < 0 || group >= tSideAdapter.getGroupCount()) {
+            return false;
+        }
+        swipeRecycler.smoothCloseMenu();
+        scrollRecycleToPosition(getGroupHeaderPosition(group));
+        return true;
+    }
+
+    /**
+     * Index of the first group whose initial equals letter, or -1 when there is none or no
+     * adapter is set.
+     */
+    private int findGroupByLetter(String letter) {
+        if (tSideAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < tSideAdapter.getGroupCount(); i++) {
+            if (tSideAdapter.getGroup(i).getInitial().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat adapter position of a group's header row: each earlier group takes one header row plus
+     * one row per model. Groups A with 3 models and B with 2 put A's header at 0 and B's at 4.
+     */
+    private int getGroupHeaderPosition(int group) {
+        int p = 0;
+        for (int i = 0; i < group; i++) {
+            p = p + 1 + tSideAdapter.getGroup(i).getModels().size();
+        }
+        return p;
+    }
+
+    /**
      * Every notification that can change the item count or content re-runs updateEmptyStatus; a
      * move is not overridden and leaves the count as it was.
      */
